The followed-specials list is fetched when it is first opened and then only when the user asks for it. Someone who returns to the screen much later still sees the old list, without any hint that it is outdated. When the user comes back and the last first-page request is ten minutes old or more, the list should refresh itself with the usual refresh indicator. Shorter absences should leave it alone.

Every fetch ends in `repository.load(isRefresh, resultCallback, errorCallback)`, and nothing at that point remembers when the first page was last requested. The fragment also has no `onResume` of its own, so returning to it does not trigger any check in this class. A list that was filled an hour ago therefore looks the same as one filled a second ago, and the user has to know to pull it down. The fragment is created by a pager adapter, so coming back to its tab probably resumes it, just as returning from another screen does. That makes `onResume` the natural place for the check.

I record the time just before `repository.load` whenever `isRefresh` is true. Recording it in `resultCallback` is the obvious alternative, but then a failed refresh would be repeated on every resume while the network is down. Counting attempts gives the server the same pause after a failure. It also helps if the base class runs the lazy initialisation inside `super.onResume()`, which I infer from its name and still have to check. In that case the new time is already set when I read it, so a second request does not follow. Load-more requests leave the time alone, because they do not renew the first page.

For the reload itself I call `autoRefresh()` on the refresh layout instead of loading directly. It shows the normal header, and the refresh listener should then start the load as it does for a pull. SmartRefreshLayout ignores the call while it is already refreshing or loading more, so a page that the user has just requested by scrolling should not be overlapped. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose the first page is requested at 1,000,000 ms. A resume at 1,300,000 ms gives a difference of 300,000, which is below the limit of 600,000, so nothing happens. A resume at 1,700,000 ms gives 700,000 and starts a refresh. Under the present lines neither resume has any effect from this class. Before any first-page request the stored time is null and `onResume` returns early, which leaves the initial load to the existing path. An empty list is treated like a filled one, since the user may have followed something in the meantime.

The cost is that a user who had paged far down probably goes back to the first page after a long absence. With ten minutes as the limit I accept that, because a quick look at a special and back does not reach it. A test should pin down four cases: no refresh before the first request, none just under the limit, one at exactly the limit, and no change to the stored time after a load-more.

@@ -8,6 +8,7 @@
 package cn.daltefen.paper.ui.mine.follow.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bratetia.android.viewbinding.fragment.VBLazyXCompatFragment
@@ -95,7 +96,18 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime of the latest first-page request, or null before the first one.
+     * Failed requests count as well, so a broken connection is not retried on every resume.
+     */
+    private var lastRefreshRequestAt: Long? = null
+
     companion object {
+        /**
+         * Age of the latest first-page request from which returning to the list refreshes it.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun createFragment(): SpecialFragment {
             return SpecialFragment()
         }
@@ -146,7 +158,21 @@
             if (!stateFrameLayout.isLoading() && adapter.isEmpty()) stateFrameLayout.displayLoading()
         }
 
+        // Load-more does not renew the first page, so only a refresh moves the time forward.
+        if (isRefresh) lastRefreshRequestAt = SystemClock.elapsedRealtime()
         repository.load(isRefresh, resultCallback, errorCallback)
     }
 
+    /**
+     * Refreshes the list when the user returns to it after a long absence.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Read after super, which may already have requested the first page.
+        val requestedAt = lastRefreshRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MILLIS) return
+        // Goes through the refresh layout so that the header shows as it does for a pull.
+        binding?.refreshLayout?.autoRefresh()
+    }
+
 }
